The help list always asks the server for category 8, because that id is fixed inside the loading code. Any other screen that wants to show a different set of help articles would need its own copy of this fragment. Callers should be able to open the list for a category of their choosing. Plain construction, as the settings screen does today, must keep showing category 8.

Today loadArticleList sets apiName to "articlelist" and then assigns categoryId = "8" just before building the request. It puts that value under "cid", so every request this fragment sends is for category 8. The categoryId field is private and nothing assigns it except that line. A caller therefore has no way to choose another category, even though the fragment already treats the id as a variable and sends it as a request parameter.

The usual Android way to configure a fragment is its arguments Bundle. It survives the fragment being destroyed and recreated by the framework, unlike a setter or a constructor parameter, and fragments need a public no-argument constructor anyway. So I plan to add a static newInstance(String categoryId) factory that stores the id under a public ARG_CATEGORY_ID key. onCreate, which currently only calls super, will resolve categoryId from getArguments(). The settings screen creates the fragment with new UseHelpFragment() and passes no arguments, so the default stays "8". I keep it as a named DEFAULT_CATEGORY_ID constant instead of a literal buried in the loading code. I considered reading the arguments inside loadArticleList. Resolving them once in onCreate is cleaner, and since onCreate always runs before onCreateView, categoryId is set by the time loadArticleList runs.

Edge cases: getArguments() returns null when the fragment was built with the plain constructor, so I check for that. A Bundle that lacks the key, or holds null or an empty string, also falls back to "8". Sending an empty "cid" would only produce an empty or error response. The request still goes through buildRequest and RequestSender exactly as before, and apiName stays "articlelist". The comment above the put call says cid carries the categoryId "set just above". That is no longer true, so it has to say the value was resolved in onCreate. The note on the items field about appending on each load is unaffected, because one fragment instance still loads one category.

Concretely, with new UseHelpFragment() the request currently carries cid=8, and it still carries cid=8 afterwards. With UseHelpFragment.newInstance("12") the request carries cid=12, which is impossible today. newInstance("") and newInstance(null) both result in cid=8. A test should pin down these three cases by inspecting the params handed to RequestSender. It should also check that the argument survives recreation from the saved Bundle.

No caller has to change. HelpItemClickListener and UseHelpBackListener take the fragment as before. The names they and the response handler rely on are not touched: items, itemTitles, adapter, categoryTitle, totalPages and listView.

@@ -68,18 +68,42 @@
 		showLoadingDialog();
 		
 		apiName = "articlelist";
-		categoryId = "8";
 		
 		RequestParams request = buildRequest(apiName);
-		// cid carries the categoryId set just above. HelpListResponseHandler then builds the rows
-		// from the reply.
+		// cid carries the categoryId resolved in onCreate from the fragment arguments.
+		// HelpListResponseHandler then builds the rows from the reply.
 		request.put("cid", categoryId);
 		RequestSender.send(request, new HelpListResponseHandler(this));
+	}
+
+	/** Argument key for the help category to list; when absent the default category is used. */
+	public static final String ARG_CATEGORY_ID = "categoryId";
+	private static final String DEFAULT_CATEGORY_ID = "8";
+	
+	/**
+	 * Creates a help list for the given category. new UseHelpFragment() keeps showing the
+	 * default category.
+	 */
+	public static UseHelpFragment newInstance(String categoryId) {
+		UseHelpFragment fragment = new UseHelpFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY_ID, categoryId);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		categoryId = DEFAULT_CATEGORY_ID;
+		Bundle args = getArguments();
+		if (args != null) {
+			String requested = args.getString(ARG_CATEGORY_ID);
+			if (requested != null && requested.length() > 0) {
+				categoryId = requested;
+			}
+		}
 	}
 	
 	@Override
